The MyLocation tests do not pin down the most important promises of the wait for a fix. The GPS satellite cases never check that the result arrives only once, or that polling stops after a handover. A null delivered early would slip through as "nothing delivered yet". The no-fix case only checks that something arrived by 61 s, not that it did not arrive early. All three satellite counts also share one test and one location manager, so a failure in one hides the others. The tests should catch double, early or null deliveries, and check each satellite count separately.

Today pollsUntilDelivered records the callback's argument in a one-element Location array. It steps the main looper in 500 ms polls and returns the poll number at which that array stops being null. That is the only evidence it takes from the callback. If MyLocation called gotLocation a second time, the helper would not notice, because it returns at the first non-null value and never looks again. If MyLocation called gotLocation(null) despite the simulated GPS fix, the array would stay null. The loop would then run on to 200 polls and report -1, or report whatever later call brought a location. So a wrong null result would not fail where it happens.

The no-fix test has the same blind spot from the other side. It idles 61 s in one step and then asserts that a boolean was set. A callback fired at poll 1 with null would pass. So would one fired twice. The header comment promises that the callback gets null "once polling ends", but nothing checks the "once" or the "ends".

The first test also calls pollsUntilDelivered three times in one method: with 5, 3 and 2 satellites. Each call creates a new MyLocation against the same LocationManager and the same looper clock. The earlier instance may still be registered or polling while the next one starts. The first failing assertEquals also stops the method, so a wrong result for 5 satellites hides whatever 3 and 2 would give.

I want three things. The GPS helper should count calls, insist that the one call carries a location, and then give the looper enough further time to show that no second call follows. The no-fix test should check both sides of the 120-poll boundary and the count of calls. The three satellite cases should be separate test methods, so each gets a fresh Robolectric environment and reports on its own.

For the helper, I add an int array next to the Location array and have the callback increment it. The loop then asks whether any call has happened yet, instead of whether a non-null location has. At that point it asserts that the location is not null, with a message saying a GPS fix was present. It keeps the latitude check and asserts the count is exactly 1. It then idles the looper another 61 s and asserts the count is still 1. I pick 61 s because it reuses the no-fix test's reasoning: 120 polls of 500 ms plus one more. However early the handover came, the poll limit has certainly passed by then. If MyLocation kept polling after handing over the fix, the 121st poll would deliver again and be caught. The -1 return now means no call at all, which matches its comment. This needs assertNotNull, so the static import joins the others.

The extra 61 s of looper time does not shift the returned poll numbers. The return value is still the loop counter at the moment of the first call. So the expected values 5, 40 and 121 stay as they are. Take the 5-satellite case as an example. Today the helper sees delivered[0] set after the fifth idleFor and returns 5. With the new lines it sees calls[0] equal to 1 at the same moment and checks the latitude 59.9 and the count. It idles on to about 63.5 s of looper time, finds the count still 1 and returns 5. If MyLocation wrongly called back again at poll 121, today's helper would still return 5 and pass. The new one fails with expected 1 but was 2.

Splitting the combined test is plain restructuring. Each of the three assertions moves into its own @Test method, with a name that states its case. The comment about two satellites never sufficing stays with the 121 case, where it explains the number. No check is dropped. Each case now also runs with its own shadowed LocationManager, so none inherits listeners from an earlier one.

For the no-fix test, I take the boundary from what the GPS case already states. With two satellites the fix comes at poll 121, after the 120-poll limit. That is 121 × 500 ms = 60.5 s of looper time. So after idling exactly 60 s, the 120 polls have run and nothing should have been delivered. After one more second, the null result should have arrived exactly once. I replace the boolean with a call counter. I split the single 61 s idle into 60 s with an assertion of 0 calls, then 1 s with an assertion of 1 call. Under the present lines, a callback at 30 s passes. Under the new ones it fails at the 60 s check with expected 0 but was 1. The callback keeps its assertNull. After the existing check that no location update listeners remain, I idle another 61 s and assert the count is still 1. That shows the ended polling does not restart and call back again.

One edge deserves a thought. idleFor runs tasks scheduled at or before the target time, so a poll scheduled at exactly 60.0 s does run in the first step. That is why the delivery, which the GPS case puts at poll 121, lies safely after the first step and within the second. This is probably the same path for the no-fix case, since both end when the 120-poll limit is reached. The header comment and the helper's Javadoc should also say that the result is handed over once and not before polling ends, so that they describe what the tests now enforce.

@@ -1,13 +1,15 @@
 /*
  * Checks how MyLocation waits for a fix on Robolectric's main looper, which the tests step in 500
  * ms polls. With GPS giving a fix, the number of polls before delivery depends on how many
- * satellites the reported GNSS status holds. With no fix, the callback gets null once polling
- * ends, and no location listeners are left registered.
+ * satellites the reported GNSS status holds, and the fix is handed over exactly once. With no
+ * fix, the callback gets null once polling ends and not before, exactly once, and no location
+ * listeners are left registered.
  */
 package telnefen.android.electronicthermometer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationTest {
 
-	/** With GPS on and a GPS fix, the number of 500 ms polls after which the fix is delivered. */
+	/**
+	 * With GPS on and a GPS fix, the number of 500 ms polls after which the fix is delivered. The
+	 * fix must come in the first and only call of the callback.
+	 */
 	private static int pollsUntilDelivered(int satellites) {
 		// The GPS fix is simulated before init, so it is there from the start and only the
 		// satellite count decides when it is handed over.
@@ -33,12 +38,14 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(59.9);
 		shadowOf(locationManager).simulateLocation(fix);
-		// A one-element array lets the anonymous callback record what it got.
+		// One-element arrays let the anonymous callback record what it got and how often.
 		Location[] delivered = new Location[1];
+		int[] calls = new int[1];
 		new MyLocation().init(Phone.context(), new MyLocation.LocationResult() {
 			@Override
 			public void gotLocation(Location location) {
 				delivered[0] = location;
+				calls[0]++;
 			}
 		});
 		GnssStatus.Builder status = new GnssStatus.Builder();
@@ -53,8 +60,14 @@
 		// At most 200 polls, 100 s of looper time; -1 means nothing was delivered.
 		for (int poll = 1; poll <= 200; poll++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-			if (delivered[0] != null) {
+			if (calls[0] > 0) {
+				assertNotNull("a GPS fix was present, so null must not be delivered", delivered[0]);
 				assertEquals(59.9, delivered[0].getLatitude(), 0);
+				assertEquals(1, calls[0]);
+				// Polling must stop with the handover: 61 s more, past the 120-poll limit, bring
+				// no second call.
+				shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+				assertEquals(1, calls[0]);
 				return poll;
 			}
 		}
@@ -62,28 +75,42 @@
 	}
 
 	@Test
-	public void gpsWaitsForFiveSatellitesOrThreeAfterFortyPollsAndDeliversAfter120() {
-		// Five satellites deliver at poll 5 and three wait until poll 40. Two never suffice, so
-		// the fix only comes at poll 121, after the 120-poll limit.
+	public void gpsWithFiveSatellitesDeliversAtPollFive() {
 		assertEquals(5, pollsUntilDelivered(5));
+	}
+
+	@Test
+	public void gpsWithThreeSatellitesWaitsUntilPollForty() {
 		assertEquals(40, pollsUntilDelivered(3));
+	}
+
+	@Test
+	public void gpsWithTwoSatellitesDeliversOnlyAfterThe120PollLimit() {
+		// Two satellites never suffice, so the fix only comes at poll 121, after the 120-poll
+		// limit.
 		assertEquals(121, pollsUntilDelivered(2));
 	}
 
 	@Test
 	public void withNoFixPollingEndsAfter120PollsAndTheListenersAreRemoved() {
-		boolean[] delivered = new boolean[1];
+		int[] calls = new int[1];
 		new MyLocation().init(Phone.context(), new MyLocation.LocationResult() {
 			@Override
 			public void gotLocation(Location location) {
 				assertNull(location);
-				delivered[0] = true;
+				calls[0]++;
 			}
 		});
-		// 61 s is the 120 polls of 500 ms (60 s) plus one more, so polling has certainly ended.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertTrue(delivered[0]);
+		// After the 120 polls of 500 ms (60 s) polling has not yet ended, so nothing is delivered.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(0, calls[0]);
+		// One more second covers the final poll at 60.5 s, so polling has certainly ended.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, calls[0]);
 		// Once polling ends, the location manager must hold no update listeners.
 		assertTrue(shadowOf(Phone.context().getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+		// Ended polling stays ended: further looper time brings no second call.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(1, calls[0]);
 	}
 }
